When a coin payment fails, the recharge dialog closes and the caller of showAndWait gets false, so the user must reopen it to try again. Let a caller choose to keep the dialog open for another attempt after a failed payment. Existing calls must behave as they do today.

After coinRecharge returns, the pay handler calls dispatchContinuation with whether payResult is PayResult.Success, then always calls dismissAllowingStateLoss. One failed attempt therefore ends the whole flow: the caller gets false and the sheet disappears. A caller cannot ask for anything else, because showAndWait takes only the activity. Some callers will want the sheet to remain, since the user may simply want to press pay again.

I add a second parameter to showAndWait, keepOpenOnFailure, which defaults to false. CoinPayProviderImpl calls showAndWait(activity), so that call still compiles and still gets false after a failed payment. Looping around showAndWait in the caller would be a poor substitute, because each round would build a new dialog, and false also stands for the user closing it. The flag travels in the fragment's arguments, which are set to an empty Bundle today. Unlike a plain property on the dialog, arguments survive if the system recreates the fragment.

With the flag set, an unsuccessful result must leave both the dialog and the stored continuation alone. Resuming the caller while keeping the sheet up would report false too early, and a later success would have nobody to reach. So the handler returns from the launch block before either call, and the caller keeps waiting until a payment succeeds or the user closes or cancels the sheet. The file's opening comment says that finishing a payment always resumes the caller, so it needs the exception spelled out. I read the flag null-safely, so a dialog created without arguments behaves as it does today.

Take a first attempt that returns something other than Success, followed by one that returns Success. Today the caller gets false after the first attempt and the dialog is dismissed. With showAndWait(activity, keepOpenOnFailure = true), the first attempt changes nothing on screen, and the second resumes the caller with true and dismisses the dialog. A test should pin down that sequence, a failure followed by closing the sheet, which should give false, and a failure with the default argument, which should still give false at once.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet coin recharge dialog and lets a suspending caller wait for whether a
  * recharge succeeded. showAndWait shows the dialog and parks the caller's continuation in a
  * companion field shared by every instance. Closing, cancelling or finishing a payment all resume
- * it through dispatchContinuation, which then clears it. The view model holds the product list and
+ * it through dispatchContinuation, which then clears it. The exception is a failed payment when the
+ * caller asked to keep the dialog open for a retry. The view model holds the product list and
  * the selected product. The pay button hands the selected product to a CoinPayProvider taken from
  * ProviderManager.
  */
@@ -42,7 +43,13 @@
     companion object {
         private var continuation: Continuation<Boolean>? = null
 
-        suspend fun showAndWait(activity: Activity?): Boolean {
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure"
+
+        /**
+         * With keepOpenOnFailure set, a failed payment leaves the dialog open and the caller
+         * waiting, until a payment succeeds or the user closes the dialog.
+         */
+        suspend fun showAndWait(activity: Activity?, keepOpenOnFailure: Boolean = false): Boolean {
             return suspendCoroutine {
                 val dialogFragment = CoinRechargeDialog()
                 // With no top activity the caller is resumed with false at once and no dialog is
@@ -63,7 +70,9 @@
                 supportFragmentManager.findFragmentByTag("CoinPayDialog")?.also {
                     supportFragmentManager.beginTransaction().remove(it).commit()
                 }
-                dialogFragment.arguments = Bundle()
+                dialogFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+                }
                 dialogFragment.show(supportFragmentManager, "CoinPayDialog")
                 // Only one caller waits at a time: an earlier waiter is resumed with false before
                 // this caller's continuation replaces it, under the same lock dispatchContinuation
@@ -126,8 +135,13 @@
                         }
                 } ?: throw NullPointerException("not found provider impl : " + CoinPayProvider::class.java.simpleName + " , please check @Provider")
                 val payResult = provider.coinRecharge(requireActivity(), product)
-                // Any result other than PayResult.Success resumes the caller with false.
-                dispatchContinuation(payResult is PayResult.Success<*>)
+                val success = payResult is PayResult.Success<*>
+                // The caller stays suspended here, so the user can press pay again.
+                if (!success && arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE) == true) {
+                    return@launch
+                }
+                // Otherwise any result other than PayResult.Success resumes the caller with false.
+                dispatchContinuation(success)
                 dismissAllowingStateLoss()
             }
         }
